The check for whether a known favourite network is in range can say yes when no single network is both saved and visible. It finds a saved network that matches the favourite prefix and, separately, a scan result that matches the same prefix. A saved "home" network and a neighbour's network with a similar name therefore count as a hit, even though the device cannot join the visible one. Callers need to be able to ask the stricter question: is a network that is actually saved and matches the favourite in range now? The existing two-argument check must keep behaving exactly as it does today.

Today `isKnownNetworkInRange` runs two independent searches. It walks `getConfiguredNetworks()` and sets `ssidIsKnown` as soon as one entry with a non-null SSID passes `Util.hasSsidPrefix` for the given index. It then walks `getScanResults()` and sets `ssidInRange` as soon as one scan result passes the same prefix test. It returns the AND of the two flags. The Javadoc already admits the weakness: the two matches can come from different networks. Nothing ties the configured SSID to the scanned one, so the method really answers "some matching network is saved, and some matching network is visible".

For a caller that wants to offer something only when the phone can actually reach a saved favourite, that answer is too loose. The fix belongs here, because only this method has both lists at hand.

I keep the current two-argument method and its semantics, because a call site relies on it. One fragment returns `isKnownNetworkInRange(getActivity(), NetworkType)` directly, and changing its meaning silently is not my call. Instead I add a three-argument form with a `requireSameNetwork` flag. The two-argument method delegates to it with `false`. I considered tightening the original method and adding a "loose" variant instead, but the flag is the smaller, opt-in change and leaves every existing result alone.

To compare networks I need the matching configured SSIDs, not just a boolean. I replace `ssidIsKnown` in the configured loop with a `Set<String>` named `knownSsids`, and I derive `ssidIsKnown` from whether that set is empty, so the final `return ssidIsKnown && ssidInRange` stays as it is. In the loose mode the loop still breaks at the first match, so it does the same work as today. In the strict mode it must not break, because the matching scan result might correspond to the second or third matching configured entry.

The comparison itself has a snag. `WifiConfiguration.SSID` is normally stored wrapped in double quotes, while `ScanResult.SSID` is the bare name. Comparing them directly would never match. I add a private `stripQuotes` helper that removes one pair of surrounding quotes only when the string has at least two characters and starts and ends with a quote. Otherwise it returns the input unchanged, including null. Both sides go through it: the configured SSIDs when they enter the set, and the scan SSID when it is looked up. I do not touch what `Util.hasSsidPrefix` receives, so the prefix test still sees exactly the same strings as before.

There are a few edge cases. The existing comment notes that scan results reach `hasSsidPrefix` without a null check, and that stays true. If a null SSID did pass the prefix test, `stripQuotes(null)` returns null, and `HashSet.contains(null)` is simply false because configured entries with a null SSID are never added. A configured SSID that is not quoted, for example a hex-style SSID, passes through `stripQuotes` unchanged and still compares correctly against a scan result with the same text. If both lists come back null, the set stays empty and both modes return false, as now.

Here is an example. Suppose the saved networks are `"Box-Home"` (quoted, as stored) and the only scan result is `Box-Next` (bare), and both pass the prefix test for the index. Under the current lines `ssidIsKnown` and `ssidInRange` are both true, so the result is true. Under the new lines, the two-argument call still gives true. The three-argument call with `requireSameNetwork` set builds `knownSsids` = {Box-Home}, finds that `Box-Next` is not in it, and returns false. If the scan also contains `Box-Home`, the strict call finds it in the set and returns true.

No other place needs to change for this. `isConnectedToSsid` and `isWifiAvailable` test an active connection, not the saved/visible pair. The repeated `else if` in `isWifiAvailable` is odd, but it is unrelated, and its Javadoc describes its result correctly. I update the Javadoc on the two-argument method to point at the stricter form and document the new one, including the quote handling. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, the two-argument form returns true for a saved network and a different visible network that both match the prefix. Second, the strict form returns false for that same pair. Third, the strict form returns true when the quoted configured SSID and the bare scan SSID name the same network. Fourth, the strict form still finds a match when the relevant configured entry is not the first matching one, which guards against reintroducing the early `break` in strict mode.

@@ -12,18 +12,29 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkAvailability {
 
 	/**
 	 * The configured match and the in-range match are found separately, so they can come from two
-	 * different matching networks.
+	 * different matching networks. Use the three-argument form to require one and the same network.
 	 */
 	public static boolean isKnownNetworkInRange(Context context, int indexFavouriteName) {
+		return isKnownNetworkInRange(context, indexFavouriteName, false);
+	}
+
+	/**
+	 * With requireSameNetwork set, a matching scan result only counts when its SSID is also one of
+	 * the matching configured networks; surrounding quotes are ignored when comparing the two.
+	 * Without it, the result is the same as the two-argument form.
+	 */
+	public static boolean isKnownNetworkInRange(Context context, int indexFavouriteName, boolean requireSameNetwork) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// check SSID is among the known or favourite list
-		boolean ssidIsKnown = false;
+		Set<String> knownSsids = new HashSet<String>();
 		List<WifiConfiguration> configuredNets = wifiManager.getConfiguredNetworks();
 		if (configuredNets != null) {
 			for (WifiConfiguration configuredNet : configuredNets) {
@@ -31,20 +42,26 @@
 				// without a null check.
 				if (configuredNet.SSID != null) {
 					if (Util.hasSsidPrefix(configuredNet.SSID, indexFavouriteName)) {
-						ssidIsKnown = true;
-						break;
+						knownSsids.add(stripQuotes(configuredNet.SSID));
+						// in strict mode every matching configured SSID is needed for the comparison
+						if (!requireSameNetwork) {
+							break;
+						}
 					}
 				}
 			}
 		}
+		boolean ssidIsKnown = !knownSsids.isEmpty();
 		// check SSID is among the network in range
 		boolean ssidInRange = false;
 		List<ScanResult> scanResults = wifiManager.getScanResults();
 		if (scanResults != null) {
 			for (ScanResult scanResult : scanResults) {
 				if (Util.hasSsidPrefix(scanResult.SSID, indexFavouriteName)) {
-					ssidInRange = true;
-					break;
+					if (!requireSameNetwork || knownSsids.contains(stripQuotes(scanResult.SSID))) {
+						ssidInRange = true;
+						break;
+					}
 				}
 			}
 		}
@@ -78,4 +95,14 @@
 		return isWifiAvailable;
 	}
 
+	/**
+	 * Configured SSIDs are usually wrapped in double quotes while scan results are not.
+	 */
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 }
